Course videos are hard to watch on weak connections. The app's data-source helper always loads network media with the player library's standard HTTP timeouts, and a screen that knows it is on a poor link cannot ask for more patience. A server that answers slowly is therefore treated like one that is down.

Let a screen opt in to slow-network loading, with longer connect and read waits and more tolerance for repeated load failures before playback gives up. Screens that do not opt in must keep loading exactly as they do today.

buildDataSourceFactory takes no arguments. It creates a DefaultHttpDataSource.Factory, sets the user agent from APP_NAME and wraps the result in a DefaultDataSourceFactory. Nothing in that expression touches timeouts, so every network request runs with the library defaults, which are 8000 ms to connect and 8000 ms for a read. The HTTP factory is created inside the expression, and the return type is only DataSource.Factory, so a caller has no reasonable way to adjust those values afterwards.

A slow link has two separate ways to stop a video. The first is a single request that would have succeeded if it had been given more time. The second is a series of failed loads that uses up the player's tolerance. Timeouts belong to the data source, but retry tolerance belongs to a LoadErrorHandlingPolicy, which a screen passes to its media source factory. Changing only the timeouts would leave the second case as it is, so I want both pieces available from the application and driven by the same choice.

I add a slowNetwork parameter to buildDataSourceFactory with a default of false. CoursesDetailFragment calls the function with no arguments through the MainApplication cast, so that call still compiles, and with false the HTTP factory receives only the user agent, as it does now. When the flag is true, I set both timeouts to 20 seconds. Next to it I add buildLoadErrorHandlingPolicy, which returns a plain DefaultLoadErrorHandlingPolicy for false and one with a minimum retry count of 6 for true. The plain policy has a minimum of 3 for ordinary loads.

I considered exposing the timeouts as integers instead. That would push tuning into each fragment, and two screens could easily end up with different ideas of what slow means. It would also let a negative value through, which only fails later, when the connection is opened. A Boolean with constants in the companion object keeps the numbers in one place. I also decided against raising the timeouts for everyone, because on a good connection a dead server should still be noticed after 8 seconds rather than 20. Detecting a slow link inside the helper is another possibility, but the factory is built once and the link can change afterwards, so I leave the decision to the screen.

Take a server that needs 12 seconds to send its first response bytes. Today the read times out at 8000 ms, the load fails, and a retry against the same server meets the same limit. With slowNetwork set to true the read limit is 20000 ms, so the response arrives in time and the load continues. With the argument omitted, the request still times out at 8000 ms, which is the behaviour existing callers rely on.

For the retry side, take a segment whose load has failed five times in a row. A policy with a minimum of 3 lets the player report the error by then, because five failures exceed three. With a minimum of 6 the loader keeps trying, and the error can surface only from the seventh failure. Errors that the library regards as pointless to retry, such as malformed media, remain fatal under both policies, since I change only the count and do not override the class.

There are limits to note. The two functions are independent: a screen that passes true only to buildDataSourceFactory gets longer waits but the usual retry count, so the comment on the policy helper says the flag should match. The longer waits also mean that a server which really is unreachable takes longer to show as an error, which is the price of opting in. The timeouts apply only to network URIs, because local, asset and content URIs do not go through the HTTP factory. The file's opening comment counts two helpers, so it has to mention the third.

A test should pin the default first: buildDataSourceFactory() against a local server that delays its response by 12 seconds should fail with a timeout, and buildDataSourceFactory(slowNetwork = true) should read the same response. For the policy, getMinimumLoadableRetryCount with the media data type should return 3 for false and 6 for true. It is also worth checking that the user agent is sent in both modes, because the slow branch configures the same HTTP factory and must not lose it.

@@ -5,7 +5,8 @@
  * lookup. onCreate first publishes the application context through the companion object, makes
  * sure a Firebase app exists, then requests the messaging token and hands the result to a listener
  * that holds the injected preferences. Two helpers build ExoPlayer renderer and data-source
- * factories tied to this application.
+ * factories tied to this application, and a third builds the matching retry policy. The
+ * data-source and retry helpers can be switched to more patient settings for slow networks.
  */
 package com.cyvino.ayurwisdom
 
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -114,13 +117,39 @@
     /**
      * Local, asset and content URIs go through the default sources, while network URIs use the
      * HTTP factory, whose user agent is built from APP_NAME.
+     *
+     * true for slowNetwork lengthens the HTTP connect and read timeouts; false keeps ExoPlayer's
+     * own defaults.
      */
-    fun buildDataSourceFactory(): DataSource.Factory =
-        DefaultDataSourceFactory(this, DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, APP_NAME)))
+    fun buildDataSourceFactory(slowNetwork: Boolean = false): DataSource.Factory {
+        val httpFactory = DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(this, APP_NAME))
+        if (slowNetwork) {
+            httpFactory
+                .setConnectTimeoutMs(SLOW_NETWORK_CONNECT_TIMEOUT_MS)
+                .setReadTimeoutMs(SLOW_NETWORK_READ_TIMEOUT_MS)
+        }
+        return DefaultDataSourceFactory(this, httpFactory)
+    }
+
+    /**
+     * Decides how many failed loads the player tolerates before it reports an error. Set it on the
+     * media source factory, with the same slowNetwork value as the data source factory; false
+     * gives ExoPlayer's default policy.
+     */
+    fun buildLoadErrorHandlingPolicy(slowNetwork: Boolean): LoadErrorHandlingPolicy =
+        if (slowNetwork) DefaultLoadErrorHandlingPolicy(SLOW_NETWORK_MIN_RETRY_COUNT)
+        else DefaultLoadErrorHandlingPolicy()
 
     companion object {
         // Holds the application context rather than an activity, so it stays valid across screens;
         // it is set once in onCreate.
         lateinit var appContext: Context
+
+        // Used only when a screen asks for slow-network loading.
+        private const val SLOW_NETWORK_CONNECT_TIMEOUT_MS = 20_000
+        private const val SLOW_NETWORK_READ_TIMEOUT_MS = 20_000
+
+        // Retries allowed for one load before its error may reach the player.
+        private const val SLOW_NETWORK_MIN_RETRY_COUNT = 6
     }
 }
